The psychology screen tests pin down only the smoothest path through each form. The evaluation test never changes an answer and never declines the submit confirmation, so nothing guards that a single-choice question keeps only the last option tapped, or that "cancel" really sends nothing. The check-in made before any location fix never verifies that its selfie is uploaded and linked. No test shows that a report refused as too short can be fixed and sent from the same form. These cases should be covered without copying the long evaluation navigation into every new test.

The first test in this class does two jobs at once. It gets from the home grid to an open question paper: log in, open "心理评测", wait for two papers, populate the list, click the first row, check the explain screen's title, press start and wait for two flipper pages. Then it answers, submits and checks what reached `xl_answers`. The navigation alone is about a dozen lines. Any further evaluation case would have to repeat all of it, which is probably why there is only one.

That one case covers a single sequence. Option 1 is tapped on the single-choice page, then options 0 and 2 on the multiple-choice page, and the confirmation is accepted. Two behaviours the screen must have are left unchecked. The first is that a second tap on a single-choice question replaces the first. If the app added the values instead, or kept the earlier option, the answers map and the score would both be wrong, and no test would notice. The second is that the confirmation dialog really protects the submission. The comment says submitting asks for confirmation first and that the positive button sends the answers. Nothing shows that the other button sends nothing and leaves the paper in the list.

I plan to split the navigation into two helpers. `evaluations()` logs the supervised person in, opens the menu entry and waits until the list holds two papers, as the current lines do. `firstPaper(papers)` does the rest: populate, click, the title assertion, start, and the wait for two pages. It returns the `QuestionActivity`. The title assertion stays inside the helper, so every test that opens a paper still checks it, and the existing test loses no check. The wait for two papers also moves into `evaluations()`, so it still runs before the click.

I also want a small `commit(test, button)` helper. It clicks `R.id.commit` and then clicks the given button on `ShadowAlertDialog.getLatestAlertDialog()`. The existing test calls it with `DialogInterface.BUTTON_POSITIVE`, which is exactly what its lines do now. Passing the button as a parameter keeps accept and decline on one code path. Because each commit click shows a new dialog, taking the latest dialog is still right when a test cancels first and then commits again.

I considered keeping the first test untouched and writing the new cases with their own navigation. That would triple the longest block in the file, and a change to the explain screen would then need three fixes. The other option I rejected is a `@Before` that opens the paper. The staff test logs in differently, and the health-education and staff tests must not start on the evaluation screen, so a class-wide setup does not fit. Plain static helpers match how `answer` and `healthEducation` are already written.

The single-choice case taps option 0 on the first page and then option 1, which the existing comment identifies as 偶尔 with value 2. It moves down and taps only option 2 on the multiple-choice page, 紧张不安 with value 3. If the screen honours single-choice semantics, the answers map is "{T0101=2, T0102=3}" and the score is 2 + 3 = 5. With a broken single choice that kept both taps, T0101 would carry two values and the score would include option 0's value. I do not need to know that value to see the assertion fail. The expected strings follow the format the existing test already pins down: question id to value, multiple values joined by commas, in the same map order.

The cancellation case answers as the first test does: option 1, then options 0 and 2. It then commits with `BUTTON_NEGATIVE`. At that point `xl_answers` must be empty and the list must still count 2. The same activity then commits with `BUTTON_POSITIVE`, waits for "答案提交成功", and checks three things: exactly one row reached the table, its answers are "{T0101=2, T0102=1,3}", and the list refreshes to 1. The count check matters because a confirmation that queued the first request anyway would leave two rows. The answers check shows that cancelling did not clear the selections. Checking `list.getCount() == 2` straight after cancelling needs no waiting, since nothing should have refreshed the list. It guards against the app treating a cancel as a submit without a toast.

`answer` stays as it is, and the new tests use it unchanged. It still searches only the flipper's current page, so the two taps on page one both land on the single-choice list.

On the health-education side, the test for a check-in before the first location fix asserts only the `ILOCDESC` text. The test with a simulated fix goes further: it runs `runUploads(1)` and checks that the attachment's `OBJID` equals the check-in's `ID`. Both paths go through `checkIn`, which takes a selfie and waits for it to be listed. Still, the no-fix path builds a different record, so it is worth showing that its selfie is uploaded and linked as well. I add the same two lines there. The expected value is whatever `ID` the check-in carries, so the assertion depends on no invented value.

The refusal test shows that a short report is refused and that `health_education` stays empty. It does not show that the form is still usable afterwards. A screen that disabled the sign-up button after the toast, or kept a stale error state, would pass it. The new case repeats the short report, the click and the "内容不能少于20个字" toast. It then calls `checkIn(form)` on the same form. `checkIn` types the long report, takes the selfie, waits for it in the list, signs in and waits for "签到成功". `type` probably replaces the field's text. If it appended instead, the content would still be well over 20 characters, so the case holds either way. Finally I assert that `health_education` holds exactly one row, so the refused attempt left nothing behind.

The new test is declared `throws Exception` because `checkIn` is. The existing refusal test stays as it is, since it checks the table with no later request.

The staff consultation test and `checkIn` stay unchanged. No new imports are needed. `DialogInterface`, `ShadowAlertDialog`, `ExplainActivity`, `assertTrue` and the `AppTestSupport` statics are all already imported and still used: `ExplainActivity` moves into `firstPaper`, and `ShadowAlertDialog` into `commit`. The comments that explained the list population, the question wait and the confirmation move with their lines into the helpers, so none of them becomes false.

One edge worth naming: the negative button is assumed to exist on the confirmation dialog. If the app built a dialog with only a positive button, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail loudly, not pass silently. For a confirmation that is the right outcome. The new tests also rely on `server.table(...)` returning a list, as `get(0)` and `isEmpty()` already show, so `size()` is available.

Taken together, the file covers changing a single-choice answer, declining and then repeating a submission, the selfie link when no fix has arrived, and recovery from a refused report. The first test's assertions are unchanged, and each new case checks rows in the server tables rather than only toasts.

@@ -53,28 +53,16 @@
 
     @Test
     public void anEvaluationIsAnsweredSubmittedAndLeavesTheList() {
-        // menu taps the named entry in the home grid and returns the screen it opens.
-        EvaluatingActivity papers = menu(loginAs(PERSON, PERSON_PWD), "心理评测", EvaluatingActivity.class);
-        ListView list = papers.findViewById(R.id.commlists);
-        waitUntil("two papers", () -> list.getCount() == 2);
-        // The list is laid out so that its first child exists before the click.
-        shadowOf(list).populateItems();
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        ExplainActivity explain = next(papers, ExplainActivity.class);
-        assertEquals("症状自评量表（简版）", text(explain, R.id.activity_title));
-        explain.findViewById(R.id.start_test).performClick();
-        QuestionActivity test = next(explain, QuestionActivity.class);
-        ViewFlipper pages = test.findViewById(R.id.viewFlipper);
-        // One flipper page per question; two pages mean the paper's questions have arrived.
-        waitUntil("the questions", () -> pages.getChildCount() == 2);
+        EvaluatingActivity papers = evaluations();
+        ListView list = papers.findViewById(R.id.commlists);
+        QuestionActivity test = firstPaper(papers);
+        ViewFlipper pages = test.findViewById(R.id.viewFlipper);
 
         answer(pages, 1);                        // single choice: 偶尔 (2)
         test.findViewById(R.id.down).performClick();
         answer(pages, 0);                        // multiple choice: 失眠 (1) and 紧张不安 (3)
         answer(pages, 2);
-        test.findViewById(R.id.commit).performClick();
-        // Submitting asks for confirmation first; the positive button sends the answers.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        commit(test, DialogInterface.BUTTON_POSITIVE);
         waitForToast("答案提交成功");
         Map<String, Object> sent = server.table("xl_answers").get(0);
         // Answers are sent as a map of question id to the chosen option values, with the values of
@@ -84,6 +72,76 @@
         assertEquals("6", sent.get("SCORE"));
         // the list refreshes without the submitted paper
         waitUntil("the list refreshed", () -> list.getCount() == 1);
+    }
+
+    @Test
+    public void aLaterTapOnASingleChoiceReplacesTheEarlierOne() {
+        QuestionActivity test = firstPaper(evaluations());
+        ViewFlipper pages = test.findViewById(R.id.viewFlipper);
+        answer(pages, 0);                        // single choice: first option, then changed to
+        answer(pages, 1);                        // 偶尔 (2)
+        test.findViewById(R.id.down).performClick();
+        answer(pages, 2);                        // multiple choice: 紧张不安 (3) alone
+        commit(test, DialogInterface.BUTTON_POSITIVE);
+        waitForToast("答案提交成功");
+        Map<String, Object> sent = server.table("xl_answers").get(0);
+        // Only the last option tapped on the single choice counts, in the answers and in the score.
+        assertEquals("{T0101=2, T0102=3}", sent.get("ANSWERS"));
+        assertEquals("5", sent.get("SCORE"));
+    }
+
+    @Test
+    public void aCancelledSubmissionSendsNothingAndCanBeRepeated() {
+        EvaluatingActivity papers = evaluations();
+        ListView list = papers.findViewById(R.id.commlists);
+        QuestionActivity test = firstPaper(papers);
+        ViewFlipper pages = test.findViewById(R.id.viewFlipper);
+        answer(pages, 1);
+        test.findViewById(R.id.down).performClick();
+        answer(pages, 0);
+        answer(pages, 2);
+        // Declining the confirmation keeps the answers on the device and the paper in the list.
+        commit(test, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(server.table("xl_answers").isEmpty());
+        assertEquals(2, list.getCount());
+        // Submitting again with the same answers sends them once.
+        commit(test, DialogInterface.BUTTON_POSITIVE);
+        waitForToast("答案提交成功");
+        assertEquals(1, server.table("xl_answers").size());
+        assertEquals("{T0101=2, T0102=1,3}", server.table("xl_answers").get(0).get("ANSWERS"));
+        waitUntil("the list refreshed", () -> list.getCount() == 1);
+    }
+
+    /** Logs the supervised person in and opens the evaluation list once both papers are listed. */
+    private static EvaluatingActivity evaluations() {
+        // menu taps the named entry in the home grid and returns the screen it opens.
+        EvaluatingActivity papers = menu(loginAs(PERSON, PERSON_PWD), "心理评测", EvaluatingActivity.class);
+        ListView list = papers.findViewById(R.id.commlists);
+        waitUntil("two papers", () -> list.getCount() == 2);
+        return papers;
+    }
+
+    /** Opens the first paper of the list, starts it and returns the screen once its questions are shown. */
+    private static QuestionActivity firstPaper(EvaluatingActivity papers) {
+        ListView list = papers.findViewById(R.id.commlists);
+        // The list is laid out so that its first child exists before the click.
+        shadowOf(list).populateItems();
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        ExplainActivity explain = next(papers, ExplainActivity.class);
+        assertEquals("症状自评量表（简版）", text(explain, R.id.activity_title));
+        explain.findViewById(R.id.start_test).performClick();
+        QuestionActivity test = next(explain, QuestionActivity.class);
+        ViewFlipper pages = test.findViewById(R.id.viewFlipper);
+        // One flipper page per question; two pages mean the paper's questions have arrived.
+        waitUntil("the questions", () -> pages.getChildCount() == 2);
+        return test;
+    }
+
+    /** Taps the submit button and answers the confirmation it asks for with the given button. */
+    private static void commit(QuestionActivity test, int button) {
+        test.findViewById(R.id.commit).performClick();
+        // Submitting asks for confirmation first; the positive button sends the answers.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
     }
 
     /** Taps option n of the question on the flipper's current page. */
@@ -116,6 +174,9 @@
         // coordinates.
         Map<String, Object> saved = checkIn(healthEducation(loginAs(PERSON, PERSON_PWD)));
         assertEquals("客户端定位接口未及时返回定位结果。", saved.get("ILOCDESC"));
+        // Without a fix the selfie is still uploaded and linked to the check-in by its ID.
+        runUploads(1);
+        assertEquals(saved.get("ID"), server.table("attachments").get(0).get("OBJID"));
     }
 
     @Test
@@ -127,6 +188,18 @@
         waitForToast("内容不能少于20个字");
         // The refusal happens before any request, so nothing is stored.
         assertTrue(server.table("health_education").isEmpty());
+    }
+
+    @Test
+    public void aRefusedReportCanBeLengthenedAndSent() throws Exception {
+        HealthEducationMainActivity form = healthEducation(loginAs(PERSON, PERSON_PWD));
+        type(form, R.id.content, "今天学习了心理健康知识");
+        form.findViewById(R.id.signUp).performClick();
+        waitForToast("内容不能少于20个字");
+        // The same form stays usable: a longer report replaces the short one and is signed in.
+        checkIn(form);
+        // Only the accepted check-in is stored; the refused attempt left nothing behind.
+        assertEquals(1, server.table("health_education").size());
     }
 
     private static HealthEducationMainActivity healthEducation(WelcomeActivity home) {
